The name entry screen gives almost no feedback while the player types. Pressing up or down changes the big letter, but the arrows never react, even though highlighted arrow artwork exists for exactly that. The row of entered letters also gives no hint of which of the six positions the next confirmed letter will fill. This matters most after deleting, or when the name still has empty slots. The screen should briefly light up the arrow matching the last letter change and mark the slot being filled. Entered names and key handling must stay exactly as they are.

Today the up and down arrows in draw are always painted with arrowUpImage and arrowDownImage. The class also holds arrowUpHighlightImage and arrowDownHighlightImage, which init probably loads, but no drawing code ever uses them. A letter change therefore only shows as the blinking letter between the arrows. On a phone keypad, where the player presses '2' or '8' rather than touching an arrow, it is easy to lose track of which way the letter is moving.

The second gap is in the name row. draw lays out all six entries of nameChars, including the spaces that clearName puts into unfilled slots. It centres the row by summing character widths plus a 25 px gap, then draws each character at its offset. cursorIndex decides where the next confirmed letter goes, but nothing in the row shows it. After a few confirms and a delete with key -7, the player has to count letters to know where the next one lands.

I want both kinds of feedback to come from the state the screen already keeps, so the key handling stays as it is. For the arrows I add two byte counters, upHighlightTicks and downHighlightTicks, and a constant HIGHLIGHT_TICKS of 4. onInput sets the matching counter whenever the letter is cycled: key -1 or '2' moves forward and lights the up arrow, key -2 or '8' moves backward and lights the down arrow. tick already advances state once per step, and it now also counts both timers down to zero. An arrow therefore stays highlighted for a few steps after the press and then falls back to the plain image. I considered keeping a single "last direction" flag, but a flag would leave one arrow lit forever. A countdown gives a short flash and needs nothing new from the caller, because Mode already calls tick every step.

The arrows light only while cursorIndex is below 6. Once all six letters are in, draw shows ']' instead of the letter. Cycling still changes currentLetter exactly as before, because the wrap logic is untouched. A flashing arrow at that point would suggest a change the player cannot see. The cursor bar follows the same rule and is not drawn at 6, so the full state looks as it does today.

Choosing the image goes through a small helper, pickArrow. It returns the highlight image only while the counter is active and the highlight image is not null, and otherwise the plain one. The null check is there because GameCanvas.loadImage may well return null for a missing resource. Without it, a missing highlight file would turn a cosmetic feature into a crash on the first key press, while today's plain images keep working.

Placement of the arrows keeps their inner edges fixed. The up arrow is still positioned at arrowY - height - 2, now using the height of whichever image is drawn, so its bottom edge never moves. The down arrow still starts at arrowY + lineHeight + 2. Each arrow is now centred on the width of the image actually drawn. That also fixes the down arrow, which is currently centred with arrowUpImage.getWidth(). If the two plain arrows differ in width, the down arrow shifts slightly so it sits truly centred. That is the only visible change to what is drawn today.

For the slot marker I need each slot's x position outside the drawing loop, so I lift the layout into two helpers. rowWidth does what the first loop in draw does now: the first character adds its width, and every later one adds its width plus SLOT_GAP, which is the old 25 px given a name. slotX(index, totalWidth) does what the second loop does. It sums the widths of all characters before index and returns (240 - totalWidth) / 2 + precedingWidth + index * SLOT_GAP. At index 0 the sum and the gap term are both zero, so it gives (240 - totalWidth) / 2, the same as the old special case. The '0' checks stay where they were. Letters and spaces never equal '0', so they change nothing either way, and I leave their behaviour alone.

The bar itself is a filled rectangle drawn with graphics.fillRect, which comes from the same javax.microedition.lcdui.Graphics the file already draws with. It sits at slotX(cursorIndex, totalWidth), CURSOR_OFFSET pixels below charY + lineHeight, and is CURSOR_HEIGHT pixels tall. Its width is the width of currentLetter, so it matches the letter that a confirm would place there. Before filling it I call painter.setRgbColor with white again. The font drawing probably does not change the colour, but restating it costs nothing and keeps the bar white. I draw the bar without blinking, since the letter above already blinks, and a second blinking element would be noisy.

Here is a worked case. Say the font's space is 6 px and 'A' is 10 px wide. After clearName and one confirm of 'A', nameChars is "A" followed by five spaces and cursorIndex is 1. Under the current lines, totalWidth = 10 + 5 × (6 + 25) = 165. The 'A' lands at (240 - 165) / 2 = 37, and nothing marks the next slot. Under the new lines the row is laid out the same way. slotX(1, 165) = 37 + 10 + 25 = 72, so a bar the width of the current letter appears at x 72, where the second letter will go. If the player then presses -7, cursorIndex drops to 0 and slot 0 becomes a space again. totalWidth becomes 6 × 6 + 125 = 161, and the bar moves to (240 - 161) / 2 = 39.

For the arrows, take an initial 'A' and one press of '2'. currentLetter becomes 66 and upHighlightTicks becomes 4. The next draws use the up highlight image until four ticks have run it down to 0. A press of key -2 from 'A' still wraps to 90 exactly as now, and it lights the down arrow instead.

clearName resets both counters alongside refilling nameChars. A screen that is cleared and shown again therefore does not start with a stale flash. Mode calls clearName right after init, so the reset is in the path every entry goes through.

Nothing a caller relies on changes. The constructor, clearName, setScore, tick, draw, onInput, isFull and getName keep their signatures. getName still returns the six characters padded with spaces. nameFull is set and cleared by the same keys as before. The '0' comparisons and the letter range 65..90 stay untouched, so the names stored by insertScore look as they do today. I also update the class comment and the tick comment, which otherwise would describe less than these methods now do.

A test should pin down the layout equivalence. For several nameChars contents, slotX must give the same x that the old inline loop computed, and rowWidth must equal the old totalWidth. It should check that a forward key sets only the up counter and a backward key sets only the down counter. Both counters must stop at 0 after repeated ticks. No counter should start when cursorIndex is 6, and after the six confirms, a seventh confirm must still set isFull. Finally, a null highlight image must leave pickArrow returning the plain image.

@@ -5,7 +5,9 @@
 // ============================================================
 // Class: NameEntryScreen — Name entry screen
 // Allows the player to enter up to 6 characters of their name
-// using arrow navigation (up/down to change letter, fire to select)
+// using arrow navigation (up/down to change letter, fire to select).
+// The arrow matching the last letter change lights up briefly, and a
+// bar under the name row marks the slot the next letter goes into.
 // ============================================================
 public class NameEntryScreen extends Actor {
     // Arrow images for letter cycling
@@ -36,6 +38,17 @@
 
     private boolean nameFull = false;
 
+    // Ticks left during which an arrow is drawn highlighted after a letter change
+    private byte upHighlightTicks = 0;
+    private byte downHighlightTicks = 0;
+    private static final byte HIGHLIGHT_TICKS = 4;
+
+    // Horizontal gap between two name slots
+    private static final int SLOT_GAP = 25;
+    // Cursor bar drawn under the slot the next confirmed letter goes into
+    private static final int CURSOR_HEIGHT = 2;
+    private static final int CURSOR_OFFSET = 2;
+
     public NameEntryScreen() {
     }
 
@@ -60,6 +73,9 @@
         arrowY = 204;
         charY = 240;
 
+        // No arrow stays lit from a previous entry
+        this.upHighlightTicks = 0;
+        this.downHighlightTicks = 0;
     }
 
     @Override
@@ -71,6 +87,13 @@
         // Each tick() call advances state, and draw() hides the current letter whenever state %
         // 10 is 0, so the letter blinks off for one step in ten.
         this.state++;
+        // Arrow highlights fade back to the plain images after HIGHLIGHT_TICKS steps
+        if (this.upHighlightTicks > 0) {
+            this.upHighlightTicks--;
+        }
+        if (this.downHighlightTicks > 0) {
+            this.downHighlightTicks--;
+        }
     }
 
     /** Load arrow images */
@@ -94,10 +117,11 @@
             "" + this.score,
             0, labelColor, 240, 1, this.fontSlot);
 
-        // Up arrow
-        this.painter.drawImage(graphics, this.arrowUpImage,
-            (240 - this.arrowUpImage.getWidth()) / 2,
-            arrowY - this.arrowUpImage.getHeight() - 2, 20);
+        // Up arrow, highlighted for a few ticks after the letter is cycled forward
+        Image upImage = pickArrow(this.upHighlightTicks > 0, this.arrowUpImage, this.arrowUpHighlightImage);
+        this.painter.drawImage(graphics, upImage,
+            (240 - upImage.getWidth()) / 2,
+            arrowY - upImage.getHeight() - 2, 20);
 
         // Current selected letter (blinking)
         if (this.state % 10 != 0) {
@@ -116,48 +140,70 @@
             }
         }
 
-        // Down arrow
-        this.painter.drawImage(graphics, this.arrowDownImage,
-            (240 - this.arrowUpImage.getWidth()) / 2,
+        // Down arrow, highlighted for a few ticks after the letter is cycled backward
+        Image downImage = pickArrow(this.downHighlightTicks > 0, this.arrowDownImage, this.arrowDownHighlightImage);
+        this.painter.drawImage(graphics, downImage,
+            (240 - downImage.getWidth()) / 2,
             arrowY + this.lineHeight + 2, 20);
 
         // Sum the character widths for centering
+        totalWidth = rowWidth();
+
+        // Draw the name characters centered on screen
+        for (byte index = 0; index < 6; index++) {
+            if (nameChars[index] != '0') {
+                this.font.drawText(graphics,
+                    "" + nameChars[index],
+                    slotX(index, totalWidth), charY, 240, 4, this.fontSlot);
+            }
+        }
+
+        // Cursor bar under the slot the next confirmed letter fills; none once all six are
+        // entered, where the ']' marker takes over
+        if (cursorIndex < 6) {
+            int cursorWidth = this.font.charWidth((char) this.currentLetter, this.fontSlot);
+            this.painter.setRgbColor(graphics, 255, 255, 255);
+            graphics.fillRect(slotX(cursorIndex, totalWidth),
+                charY + this.lineHeight + CURSOR_OFFSET, cursorWidth, CURSOR_HEIGHT);
+        }
+    }
+
+    /** Chooses the highlighted arrow while it is active, falling back to the plain one */
+    private Image pickArrow(boolean highlighted, Image plain, Image highlight) {
+        if (highlighted && highlight != null) {
+            return highlight;
+        }
+        return plain;
+    }
+
+    /** Width of the whole name row: every slot's character plus the gaps between slots */
+    private int rowWidth() {
+        int totalWidth = 0;
         for (byte index = 0; index < 6; index++) {
             if (nameChars[index] != '0') {
                 if (index > 0) {
-                    // The first character adds no gap, and each later one adds its width plus 25
-                    // px, so the row can be centred on a 240 px width.
-                    totalWidth += this.font.charWidth(nameChars[index], this.fontSlot) + 25;
+                    // The first character adds no gap, and each later one adds its width plus
+                    // SLOT_GAP px, so the row can be centred on a 240 px width.
+                    totalWidth += this.font.charWidth(nameChars[index], this.fontSlot) + SLOT_GAP;
                 } else {
                     totalWidth += this.font.charWidth(nameChars[index], this.fontSlot);
                 }
             }
         }
-
-        // Draw the name characters centered on screen
-        for (byte index = 0; index < 6; index++) {
-            if (nameChars[index] != '0') {
-                int precedingWidth = 0;
-                int letterX;
-
-                if (index > 0) {
-                    // Each pass adds the width of nameChars[k], so precedingWidth is the sum of the widths
-                    // of the letters before this one.
-                    for (int k = 0; k < index; k++) {
-                        precedingWidth += this.font.charWidth(nameChars[k], this.fontSlot);
-                    }
-                    // For example, at index 2 after letters 10 and 12 wide, precedingWidth is 22 and
-                    // letterX = (240 - totalWidth) / 2 + 22 + 50.
-                    letterX = (240 - totalWidth) / 2 + (precedingWidth + index * 25);
-                } else {
-                    letterX = (240 - totalWidth) / 2;
-                }
-
-                this.font.drawText(graphics,
-                    "" + nameChars[index],
-                    letterX, charY, 240, 4, this.fontSlot);
-            }
-        }
+        return totalWidth;
+    }
+
+    /** Left edge of a name slot in a row of the given total width */
+    private int slotX(int index, int totalWidth) {
+        int precedingWidth = 0;
+        // Each pass adds the width of nameChars[k], so precedingWidth is the sum of the widths
+        // of the letters before this one.
+        for (int k = 0; k < index; k++) {
+            precedingWidth += this.font.charWidth(nameChars[k], this.fontSlot);
+        }
+        // For example, at index 2 after letters 10 and 12 wide, precedingWidth is 22 and
+        // the slot starts at (240 - totalWidth) / 2 + 22 + 50.
+        return (240 - totalWidth) / 2 + (precedingWidth + index * SLOT_GAP);
     }
 
     /** Handle input for name entry navigation */
@@ -167,11 +213,19 @@
         if (key == -2 || key == Canvas.KEY_NUM8) {
             currentLetter--;
             if (currentLetter < 65) currentLetter = 90; // Wrap around to Z
+            // Light the down arrow only while a letter is shown between the arrows
+            if (cursorIndex < 6) {
+                downHighlightTicks = HIGHLIGHT_TICKS;
+            }
         }
         // Key -1 or '2' → cycle letter forward
         if (key == -1 || key == Canvas.KEY_NUM2) {
             currentLetter++;
             if (currentLetter > 90) currentLetter = 65; // Wrap around to A
+            // Light the up arrow only while a letter is shown between the arrows
+            if (cursorIndex < 6) {
+                upHighlightTicks = HIGHLIGHT_TICKS;
+            }
         }
         // Key -6 → finish entry once at least one character is entered
         if (key == -6 && cursorIndex > 0) {
